When someone saves an approval, log or photo draft again under the same draftId, the draft can lose its original creation time. If the submitted page data carries no creation time, the stored record gets the moment of the latest save, so a draft begun last week looks as if it were created today. A resubmitted draft should keep the time of its first save. A creation time sent by the page should still win, and a new record, or a draft with no stored time, should still get the current time.

The problem sits in submit. It turns params.data into a new TemplateDetail, sets the type, and, when params.draftId is not empty, sets the id from it. Then it looks at the creation time of that parsed object: if it is 0, it puts in System.currentTimeMillis(). Finally insertOrReplace writes the object. Nothing on this path reads the row that is already stored under the draft's id.

The comment above the check says that only a missing time is filled in, so a resubmitted draft keeps its first time. That holds only when the page sends the old time back with the data. The 0 that the check sees belongs to the submitted object, not to the saved draft, and insertOrReplace replaces the whole row. So when the page leaves the time out, the first time is overwritten and cannot be recovered from that row afterwards. Whether every page echoes the time is something I would have to check on the page side, but the handler should not depend on it for a value it set itself.

Take a draft stored under id 12 with creation time 1700000000000. One day later, at 1700086400000, the page submits it again with draftId "12" and no creation time. Under the present lines the parsed object has 0, the check succeeds, and the row ends up with 1700086400000. With the change, the handler loads row 12 before the write, finds 1700000000000 and stores that, while the rest of the row still comes from the submission. If the same submission carries 1690000000000, the row gets 1690000000000 both before and after, because the check on 0 still comes first.

The stored row has to be read before insertOrReplace, since afterwards the old value is gone. The DAO can load by primary key, and the draftId is that key, so a single load is enough. I do it only when the submitted time is 0, so a page that sends its own time costs no additional read. The choice of time goes into a small private method, firstCreateTime, which returns the stored time when there is one and the current time otherwise. That keeps submit short and puts the rule in one place.

An alternative is to load the stored draft and copy the submitted fields onto it, saving the merged object. That would change much more than the creation time: a field the page leaves out on purpose would quietly keep its old content. Today a submission replaces the draft's content, and I want that to stay so. The creation time is different, because the handler already treats it as something it fills in on the page's behalf. Updating only some columns would have the same drawback and would split one write into two cases.

Several edge cases matter. A draftId whose row no longer exists gives null from the load, and the record then gets the current time, as it does now. A stored row whose own time is 0 has nothing worth keeping, so it also gets the current time. Without a draftId there is no draft to look up, and the behaviour is what it is today, including an id that the parsed data may carry. A non-numeric draftId still makes Long.valueOf throw before anything is read or written; I convert it once and use the same Long for setId and for the load.

The method signature stays as it is, and the class needs no constructor argument, so TemplateManager can go on creating the handler with a plain new ExamineLogHandler(). No column is added and the meaning of the stored time does not change, so existing rows need no migration. Drafts whose time has already been overwritten keep the later value, since the earlier one is not in the row any more. The comment about resubmitted drafts needs rewording so that it says where the first time comes from.

A test should save a draft with a known creation time, submit it again by draftId without one, and check that the stored time is unchanged while the other content is the new content. Further cases should pin down that a time sent by the page wins over the stored one, that a draftId with no row gets a current time, that a stored time of 0 is replaced by a current one, and that a submission without a draftId gets a current time when its data carries none.

@@ -1,6 +1,8 @@
 /*
  * Saves, finds and deletes approval, log and photo records in the local TemplateDetail table.
  * Submitted page data becomes one TemplateDetail row, keyed by the draftId when one is given.
+ * A draft saved again under its draftId keeps the creation time of its first save, unless the
+ * page data carries a creation time of its own.
  * Lookups first try the server detailId within the template type and then fall back to the local
  * primary key. The draft-removal notice deletes by that same local key.
  */
@@ -24,6 +26,9 @@
  */
 public class ExamineLogHandler extends TemplateDataHandler {
 
+    /**
+     * 保存页面提交的数据；同一草稿再次提交时，页面未带创建时间则沿用首次保存的时间
+     */
     @Override
     public void submit(TemplateSubmitParam params) {
         // The data is converted field by field, so JSON objects bound for text columns are stored
@@ -33,13 +38,15 @@
         // A numeric draftId makes the insertOrReplace below overwrite that draft's row. Without
         // one, the id stays whatever the parsed data carried. A non-numeric draftId makes
         // Long.valueOf throw.
-        if (!TextUtils.isEmpty(params.draftId)) {
-            detail.setId(Long.valueOf(params.draftId));
+        Long draftId = TextUtils.isEmpty(params.draftId) ? null : Long.valueOf(params.draftId);
+        if (draftId != null) {
+            detail.setId(draftId);
         }
-        // Only a missing (0) creation time is filled in, so a resubmitted draft keeps its first
-        // time.
+        // Only a missing (0) creation time is filled in. The insertOrReplace below replaces the
+        // whole row, so the first time of a resubmitted draft has to be read from the stored row
+        // before that.
         if (detail.getCreateTime() == 0) {
-            detail.setCreateTime(System.currentTimeMillis());
+            detail.setCreateTime(firstCreateTime(draftId));
         }
         getTemplateDetailDao().insertOrReplace(detail);
     }
@@ -87,6 +94,20 @@
         }
     }
 
+    /**
+     * 草稿首次保存的时间；没有草稿id、草稿不存在或草稿没有时间时返回当前时间
+     */
+    private long firstCreateTime(Long draftId) {
+        if (draftId != null) {
+            TemplateDetail saved = getTemplateDetailDao().load(draftId);
+            // A stored 0 means that no time was ever recorded, so there is nothing to keep.
+            if (saved != null && saved.getCreateTime() != 0) {
+                return saved.getCreateTime();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     private TemplateDetailDao getTemplateDetailDao() {
         return DaoManager.getInstance().getTemplateDetailDao();
     }
